When choosing a download location, the subfolders appear in whatever order the file system returns them, so a directory with many folders is hard to scan. The user should see them alphabetically, regardless of upper or lower case. Hidden folders should stay selectable but come after all the ordinary ones, so that they do not crowd the top of the list.

Today listFolders takes the array from parent.listFiles() and, once it is known not to be null, walks it from index 0 upwards, building one map per entry. Nothing arranges the array first, and the comment above the call says as much: the order is whatever listFiles returns. The Java documentation gives no guarantee about that order, so two devices with the same folders can show them differently. For a screen whose whole purpose is finding one folder among many, that is a real gap.

The order I want has three levels. Ordinary folders come before hidden ones, then names compare without regard to case, and names that differ only in case fall back to an exact comparison. The last level matters because a case-sensitive file system can hold both "Music" and "music"; without it the two would compare as equal and a stable sort would leave them in file system order, which is the very thing I want to be rid of. Suppose listFiles returns music, .cache, Download, Alarms, all directories. The present loop visits them in exactly that sequence. With the new order it visits Alarms, Download, music, .cache. A plain Arrays.sort(files) would not do: File's natural order compares paths, which on Android is case-sensitive and puts .cache first, since a period sorts before letters.

I sort the File array before the loop rather than the finished list. The maps are raw and untyped, so ordering them would mean casting the name back out of each one, and the hidden state would have to be worked out again from the path. Sorting the files keeps the loop as it is. Plain files in the directory get sorted as well, which costs a little work but does not affect the relative order of the folders. Leaving hidden folders out altogether would be simpler, but it would take away locations that can be chosen now, so I only move them to the end.

The sort belongs inside the null check, because an unreadable path gives null and Arrays.sort would fail on it. An empty array passes through untouched. I avoid Integer.compare and Boolean.compare, since they are missing on older Android versions, and write the hidden comparison out by hand. A Collator would order accented or Chinese names more naturally, but it depends on the device locale; a simple case-insensitive comparison is predictable and enough for typical folder names. The remark about the order in the comment also has to change, as it would otherwise be false.

Callers that open a directory through newInstance with a level and a path are unaffected apart from the order on screen. The click listener probably looks the folder up by its row in the same list the adapter gets; that still has to be checked, because any separate scan of the directory would now disagree with the rows. A test should use a temporary directory with mixed-case names and a dot folder, and pin the resulting sequence. It should also confirm that the dot folder is still present and that an unreadable path still gives an empty list.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +69,37 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Display order of the folders: ordinary ones before hidden ones, then by name without regard
+	 * to case. Names that differ only in case are compared exactly, so the order is always the same.
+	 */
+	private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			boolean leftHidden = left.isHidden();
+			boolean rightHidden = right.isHidden();
+			if (leftHidden != rightHidden) {
+				return leftHidden ? 1 : -1;
+			}
+			int result = left.getName().compareToIgnoreCase(right.getName());
+			if (result == 0) {
+				result = left.getName().compareTo(right.getName());
+			}
+			return result;
+		}
+	};
+
 	// 取出当前所在文件夹的目录列表
 	private List listFolders() {
 		List list = new ArrayList();
 
 		File parent = new File(currentDirPath);
 		// listFiles returns null when the path is not a directory or cannot be read, and the null
-		// check then leaves the list empty. The order of entries is whatever listFiles returns.
+		// check then leaves the list empty. listFiles guarantees no order, so the entries are
+		// sorted before the list is built from them.
 		File[] files = parent.listFiles();
 		if (files != null) {
+			Arrays.sort(files, FOLDER_ORDER);
 			for (int i = 0; i < files.length; i++) {
 				Map map = new HashMap();
 				map.put("name", files[i].getName());
